The collapsed description is hard-wired to three lines, so every screen using this widget gets the same cut-off. A screen that wants a shorter or longer preview cannot ask for one. Callers should be able to choose the collapsed line count, with three lines remaining the default.

Today the widget decides everything from the constant MAX_LINES. The runnable posted in setDesc measures descView.getLineCount() and stores STATUS_COLLAPSED only when the count is greater than MAX_LINES. applyStatus then calls descView.setMaxLines(MAX_LINES) for the collapsed state. A brand intro and some shorter blurb elsewhere therefore both truncate at exactly three lines, and the only way to change that is to change the constant for everyone.

I want a per-instance value. I add an instance field, collapsedLines, that starts at MAX_LINES, and a public setter that sets it. Both the measurement in the posted runnable and the collapsed branch of applyStatus read collapsedLines instead of the constant. I keep MAX_LINES as the default rather than removing it, so existing callers behave exactly as before. The brand detail screen calls setDesc and never touches the new setter, so it still collapses at three lines. I do not use a layout attribute because the widget reads no custom attributes today, and adding a styleable would need resource changes outside this class. A plain setter fits how the activity already builds and configures the view in code.

There are some edge cases. A count of zero or less would hide the text entirely and make "lines > collapsedLines" true for any text, so the setter clamps such values to 1. The stored status in the static myStatus map reflects the count in force when the text was measured. The setter is therefore meant to be called before setDesc, and I say so in its doc comment. Callers like the brand screen already clear myStatus before calling setDesc, so this ordering comes naturally. The inline comment in the runnable mentions MAX_LINES and the example counts, so I reword it to describe the configurable count.

For example, take four lines of text. With the default, 4 > 3, so the status is collapsed, the text is cut to three lines, and the expand toggle is shown. After setCollapsedLines(5), 4 > 5 is false, so the status is none and the full text shows with no toggle. After setCollapsedLines(2), the same text collapses to two lines. A test should pin down that a count equal to collapsedLines gets no toggle, and that a count of 0 behaves like 1.

@@ -42,6 +42,8 @@
 	private TextView descView;
 	private TextView toggleView;
 	private int position;
+	/** 收起时显示的行数，默认MAX_LINES */
+	private int collapsedLines = MAX_LINES;
 
 	public CollapsibleTextViewLinearLayout(Context context) {
 		super(context);
@@ -73,6 +75,14 @@
 	}
 
 	/**
+	 * 设置收起时显示的行数，需在setDesc之前调用（已记下的状态按旧行数判断）；小于1时按1处理
+	 * @param lines 行数
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines < 1 ? 1 : lines;
+	}
+
+	/**
 	 * 设置文字
 	 * @param text 文字
 	 * @param bufferType TextView的BufferType
@@ -96,9 +106,9 @@
 						return;
 					}
 					int lines = descView.getLineCount();
-					// Five lines give collapsed and three lines give none, so text of exactly
-					// MAX_LINES gets no toggle.
-					int s = lines > MAX_LINES ? STATUS_COLLAPSED : STATUS_NONE;
+					// Only text longer than collapsedLines (MAX_LINES by default) gets
+					// collapsed, so text of exactly collapsedLines lines gets no toggle.
+					int s = lines > collapsedLines ? STATUS_COLLAPSED : STATUS_NONE;
 					myStatus.put(pos, s);
 					applyStatus(s);
 				}
@@ -111,7 +121,7 @@
 	private void applyStatus(int status) {
 		switch (status) {
 		case STATUS_COLLAPSED:
-			descView.setMaxLines(MAX_LINES);
+			descView.setMaxLines(collapsedLines);
 			toggleView.setText(R.string.collapsible_expand);
 			toggleView.setVisibility(View.VISIBLE);
 			break;
